Reading cache rows fails when a query leaves out sys_ver or speaker_rev, although data and codec may already be omitted. Let queries omit those two columns as well, so that lightweight lookups such as id-only ones can be mapped. The id column stays required.

The mapper looks up each column's index by name. For data it checks that the name is present before reading, and the header says the same leniency covers codec. For sys_ver and speaker_rev it reads unconditionally, turning a missing name into index -1 and passing that to cursor.getInt. No column has that index, so an ordinary Android cursor throws. A query that only wants row ids, say to pick entries for removal, therefore has to select two version columns it never uses.

I want these two columns to follow the rule that data already follows: read the value when the column is in the result, otherwise leave the field alone. I look each index up once and test it for null, which makes the -1 fallback unnecessary for both. Substituting a special number for a missing version is the other option, but it would invent a value that callers might compare against; leaving the field as a new TtsCacheEntry has it matches how a missing data column behaves. The id remains mandatory, because an entry without its row identity is of little use and a query that forgets it should still fail.

Take a result whose only column is id at index 0. Today rowId is read from index 0, then sys_ver resolves to -1 and getInt(-1) fails. Afterwards rowId is read and both version fields are skipped. With id, sys_ver and speaker_rev at 0, 1 and 2, the reads go to 0, 1 and 2 both before and after, so full queries get the same values.

The cost is that a query omitting a version column by mistake no longer fails here, and code comparing versions would see the field's initial value. The comments must say so, since they currently call all three columns expected. TtsCacheDao constructs this mapper; whether its queries all select the versions they compare still has to be checked. Tests should pin down an id-only result, a result with just one of the two version columns, a full result, and a result without id, which must still fail.

@@ -1,6 +1,8 @@
 /*
  * Converts between TtsCacheEntry objects and rows of the TTS cache table. mapRow reads a query row
- * by column name, so column order does not matter and the data and codec columns may be absent.
+ * by column name, so column order does not matter. Only the id column is required; the sys_ver,
+ * speaker_rev, data and codec columns may be absent, and their fields then keep the values of a
+ * new TtsCacheEntry.
  * toRowValues produces fifteen values in a fixed column order for writing.
  */
 package com.sysazo.components.texttospeech;
@@ -29,15 +31,20 @@
 
         // idカラム。
         Integer idIndex = columnIndices.get("id");
-        // A missing column name falls back to index -1, so the id, sys_ver and speaker_rev columns
-        // are expected in every query that uses this mapper.
+        // A missing id column falls back to index -1, so id is expected in every query that uses
+        // this mapper. A query that compares versions must also select sys_ver and speaker_rev,
+        // because their absence is not reported here.
         entity.rowId = cursor.getInt(idIndex == null ? -1 : idIndex);
         // sys_verカラム。
         Integer sysVersionIndex = columnIndices.get("sys_ver");
-        entity.sysVersion = cursor.getInt(sysVersionIndex == null ? -1 : sysVersionIndex);
+        if (sysVersionIndex != null) {
+            entity.sysVersion = cursor.getInt(sysVersionIndex);
+        }
         // speaker_revカラム。
         Integer speakerRevisionIndex = columnIndices.get("speaker_rev");
-        entity.speakerRevision = cursor.getInt(speakerRevisionIndex == null ? -1 : speakerRevisionIndex);
+        if (speakerRevisionIndex != null) {
+            entity.speakerRevision = cursor.getInt(speakerRevisionIndex);
+        }
         // dataカラム。
         if (columnIndices.get("data") != null) {
             Integer dataIndex = columnIndices.get("data");
